The source and destination filters accept only a single IP address, subnet or range. A value such as "10.0.0.1,192.168.1.0/24" is rejected as an invalid parameter. Users who want rules touching any of several addresses must run one filter per address and merge the results themselves. The address filter should accept a comma-separated list and return rules that match any of the listed addresses.

For an address-type match, getRulesForSourceDest does three things. It adds the raw filterMatch as a container. It translates the trimmed string through getTranslatedContainersForIP. It then passes the untrimmed string to getMatchingCompositeRules. That scan validates the whole string as one address, subnet or range and throws InvalidParameterException if it is not one. So "10.0.0.1,192.168.1.0/24" fails all three checks and the request is rejected. Before that, translation has already been asked about an IpNode whose single "address" is the whole comma string, which probably finds nothing. The scan is already built for more than one match value: matchIpList is a list and the outer loop runs over it. Only the comment admits that the list always holds one element. Rule values in the DAO rows are already split on commas, so splitting the match side the same way is natural.

In getMatchingCompositeRules I strip whitespace from matchStr and split it on commas, the same way the rule values are handled. Each piece is validated and added to matchIpList. Any invalid piece still throws InvalidParameterException, so a bad list fails as loudly as a bad single value does today. The existing `ruleIds.contains(ruleId)` check already skips rows matched by an earlier match value, and the per-row break is unchanged, so several match values need no other change. In getRulesForSourceDest I split filterMatch on commas too. Each trimmed, non-empty piece becomes a container and is translated on its own. Rules that reference one of those addresses literally, or through an IP set, security group, VIM object or virtual wire containing it, then match. I considered widening getTranslatedContainersForIP to take several addresses in one IpNode. Per-address lookup keeps that method's meaning simple, and its result set already collapses duplicate ids.

For a single value such as "10.0.0.1", the behaviour is unchanged. The containers are "10.0.0.1" plus the same translated ids as before, because the contains check stops the piece from being added twice. The scan builds one IPObject, as it does now. One difference does exist. A value with surrounding spaces such as " 10.0.0.1" was validated untrimmed before and now has its whitespace stripped before validation. The trimmed form is also added as a container next to the raw one. Translation still runs before the scan, so an invalid piece still throws after translation, and the comment that described the untrimmed scan now says this instead.

Edge cases: a trailing comma ("10.0.0.1,") yields no empty piece from split, so it is accepted. A leading or doubled comma yields an empty piece. Translation skips it, but the scan rejects it, which matches today's rejection of malformed input. Security group, directory group and VM filters are untouched.

Tests should check three things. A list mixing an address and a subnet returns the union of the rules each returns alone. A list with one invalid entry throws InvalidParameterException. A single address returns exactly what it returned before.

@@ -89,15 +89,17 @@
     private Set<Long> getMatchingCompositeRules(String matchStr, Type type,
             Boolean source) {
         Set<Long> ruleIds = new HashSet<Long>();
-        if (!(IpAddressUtil.isValidIPAddress(matchStr) || IpAddressUtil
-                .isValidSubnet(matchStr) || IpAddressUtil
-                .isValidIPRange(matchStr))) {
-            throw new InvalidParameterException();
-        }
-
-        // The list always has one element, so the outer loop below runs exactly once.
+        // The match may list several addresses, subnets or ranges separated by commas. Every
+        // listed value must be valid, and a rule matches when any entry overlaps any of them.
         List<IPObject> matchIpList = new ArrayList<IPObject>();
-        matchIpList.add(IPObjectFactory.create(matchStr));
+        for (String matchAddr : matchStr.replaceAll("\\s", "").split(",")) {
+            if (!(IpAddressUtil.isValidIPAddress(matchAddr) || IpAddressUtil
+                    .isValidSubnet(matchAddr) || IpAddressUtil
+                    .isValidIPRange(matchAddr))) {
+                throw new InvalidParameterException();
+            }
+            matchIpList.add(IPObjectFactory.create(matchAddr));
+        }
 
         // The delimiter characters are handed to the DAO as patterns; which rows they select is
         // decided by the DAO query.
@@ -569,12 +571,22 @@
                 containers.addAll(getTranslatedContainersForVM(filterMatch
                         .trim()));
             } else {
-                // Handle composite rules here in addition to IPSets
-                containers.addAll(getTranslatedContainersForIP(filterMatch
-                        .trim()));
-                // The composite scan gets the untrimmed filterMatch, while translation gets the
-                // trimmed value. An invalid address throws InvalidParameterException from the scan
-                // after translation has already run.
+                // Handle composite rules here in addition to IPSets. A comma-separated match lists
+                // several addresses, subnets or ranges; each one is also a container and is
+                // translated on its own.
+                for (String matchAddr : filterMatch.split(",")) {
+                    String addr = matchAddr.trim();
+                    if (addr.isEmpty()) {
+                        continue;
+                    }
+                    if (!containers.contains(addr)) {
+                        containers.add(addr);
+                    }
+                    containers.addAll(getTranslatedContainersForIP(addr));
+                }
+                // The composite scan strips whitespace and checks every listed value. An invalid
+                // value throws InvalidParameterException from the scan after translation has
+                // already run.
                 ruleIds.addAll(getMatchingCompositeRules(filterMatch, type,
                         isSource));
             }
